Promo codes can only be listed for a shopper who already has everything: a cart, a store and, for the category listing, a user id and a category filter. If any of these is null, the whole request fails, so someone browsing as a guest or with an empty cart cannot be shown the offers.

Make cart, store, user and category optional in both promo code listings. A missing one should simply not be part of the request. Country and city stay mandatory, as does the zone for hyperlocal lookups, and requests with all values present must stay as they are.

Both listings gather their values into a `HashMap` and hand it to the same endpoint as query parameters. Every value goes in unconditionally except `zone_id`, which depends on `isHyperLocal`. The comment in `getPromoCodeDetails` states the consequence plainly: any null value fails the request. So a value that is merely not known yet is treated just like a value that was forgotten.

That distinction matters for this lookup. Country and city say where the shopper is, and a listing without them makes little sense. A cart, a store, a user id and a category list are narrower: a shopper who has not logged in has no user id, and one who has not picked anything has no cart. Those are ordinary states when someone is looking at offers, and today the only way through is for the caller to invent a placeholder value, which the server would then take at face value.

Take `getPromoCodeDetails` with `isHyperLocal` 0, country "c1", city "t1", a null cart and store "s1". Under the present lines the map holds `cartId` mapped to null, and the request fails even though everything else is usable. Under the new lines the map holds `service_type` 1, `countryId` c1, `cityId` t1, `storeId` s1 and `is_hyperlocal` 0, with no `cartId` key at all. With cart "k1" instead of null, the map is the same as now, `cartId` k1 included.

The category listing behaves the same way with two more optional values. A guest call with service type 2, a null user id, a null cart, store "s1" and category string "a,b" fails today on the null entries. Afterwards it sends `service_type` 2, country, city, `storeId` s1, `category_list` a,b and the hyperlocal flag, and leaves out `user_id` and `cartId`. The category text itself is still passed on exactly as the caller formatted it.

I considered stripping every null from the finished map, which would be shorter. It would also let a null `countryId` or `cityId` slip through as a broader query than the caller meant, and a hyperlocal lookup with a null zone would quietly lose its `zone_id`. Those are mistakes that should keep failing, so I want each optional parameter named where it is put into the map. Separate methods without a cart or without a user do not work well either: four independent optional values give too many combinations. A small private helper, `putOptional`, keeps the rule in one place and leaves the method signatures alone.

Only null counts as missing. An empty string is sent today as an empty parameter, and some caller may depend on that, so I leave it alone. Treating blank text as absent would alter requests that already work, which goes beyond what is wanted here. Callers that pass real values notice nothing; the sole visible difference is that a null in one of the four places no longer makes the request fail.

The comments have to move along with the behaviour. The remark that any null value fails the request becomes false, so it has to say which values may be null and which still may not. The description at the top of the file is the natural spot for the general rule, since it already explains how the two detail lookups build their query. One thing still has to be checked outside this code: that the server accepts the listing without these parameters. It probably does, as they read like filters, but the client cannot settle that.

A test should capture the map given to `api.getPromoCodeDetails` and look at its keys. It should pin down that each of the four optional values disappears when null, that it is present and unaltered otherwise, and that an empty string is still included. It should also show that a null `countryId` or `cityId` stays in the map as a null entry, so that nobody later widens the rule to the mandatory values by accident.

@@ -1,7 +1,9 @@
 /*
  * Adapts PromoCodeApi to PromoCodeApiHandler. Header-based calls pull the authorization and
  * language values out of the Header. The two detail lookups collect their values into a HashMap
- * that becomes the encoded query string of one endpoint.
+ * that becomes the encoded query string of one endpoint. Cart, store, user and category are
+ * optional there: a null one is left out of the query, so a shopper who has not logged in or
+ * has no cart yet can list promo codes too.
  */
 package com.customer.remote.http;
 
@@ -51,13 +53,16 @@
                                                             String storeId) {
         // isHyperLocal 1 with zoneId "z1" sends service_type=1, countryId, cityId, cartId,
         // storeId, is_hyperlocal=1 and zone_id=z1. Since the map is a HashMap, the parameter order
-        // in the URL is not fixed, and any null value fails the request.
+        // in the URL is not fixed.
+        // cartId and storeId are optional: null leaves the parameter out, while an empty string
+        // is still sent. A null countryId or cityId, or a null zoneId with isHyperLocal 1, fails
+        // the request.
         HashMap<String, Object> request = new HashMap<>();
         request.put("service_type", 1);
         request.put("countryId", countryId);
         request.put("cityId", cityId);
-        request.put("cartId", cartId);
-        request.put("storeId", storeId);
+        putOptional(request, "cartId", cartId);
+        putOptional(request, "storeId", storeId);
         request.put("is_hyperlocal",isHyperLocal);
         // Any value other than 1, such as 0, leaves zone_id out entirely.
         if (isHyperLocal==1){
@@ -75,17 +80,18 @@
     public Single<PromoCodeListDetails> getPromoCodeDetailsWithCategory(int serviceType, String userId,int isHyperLocal, String zoneId,String countryId, String cityId, String categoryString,
                                                                         String cartId,String storeId) {
         // Builds the same map as getPromoCodeDetails, but takes service_type from the caller and
-        // adds user_id and category_list.
+        // adds user_id and category_list. These two are optional as well, just like cartId and
+        // storeId: a guest has no userId, and a null categoryString asks for no category filter.
         HashMap<String, Object> request = new HashMap<>();
         request.put("service_type", serviceType);
         request.put("countryId", countryId);
         request.put("cityId", cityId);
-        request.put("cartId", cartId);
-        request.put("user_id", userId);
-        request.put("storeId", storeId);
+        putOptional(request, "cartId", cartId);
+        putOptional(request, "user_id", userId);
+        putOptional(request, "storeId", storeId);
         // Sent unescaped as a single value, so the caller's formatting of categoryString reaches
         // the server unchanged.
-        request.put("category_list", categoryString);
+        putOptional(request, "category_list", categoryString);
         request.put("is_hyperlocal",isHyperLocal);
         if (isHyperLocal==1){
             request.put("zone_id",zoneId);
@@ -100,4 +106,15 @@
         // Passes the values straight through; the header must be non-null.
         return api.getUnitMeasurements(header.getAuthorization(), header.getLanguage(), q, unitTypeValue, skip, limit);
     }
+
+    /**
+     * Adds a query parameter that the promo code lookups can do without. A null value leaves the
+     * parameter out; any other value, including an empty string, is added as it is. Mandatory
+     * parameters go into the map directly, so that a missing one still fails the request.
+     */
+    private static void putOptional(HashMap<String, Object> request, String name, String value) {
+        if (value != null) {
+            request.put(name, value);
+        }
+    }
 }
